Both `checkVoiceMd5` and `downloadVoiceFile` take a `retryCount`, but it only helps when the server answers with an error status. If the connection fails, or drops while a voice file is being copied, the call gives up at once, and whatever was already received is wasted. On a poor mobile connection that is the most likely failure.

Lost connections should use the allowed retries too. A repeated download should continue from the bytes already received when the server can safely support that, and otherwise start over. A failed download must leave no partial file behind. Existing callers must keep working unchanged.

The retry logic today covers only one kind of failure. In `downloadVoiceFile` the recursive call sits in the branch for a response that is not successful or has no body. If `execute()` throws, control goes straight to the `Throwable` handler, which only logs, and the method returns null however large `retryCount` is. `checkVoiceMd5` has the same shape: the recursion hangs on an unsuccessful response, and an exception only reaches the log.

The third failure is a drop in the middle of the body. `saveToFile` catches the exception itself and returns false, so `downloadVoiceFile` sees a failed save, deletes the temp file and yields null. No retry happens there either, and the bytes that did arrive are thrown away. There is also a smaller leftover: the empty temp file is created before the request, so an exception from `execute()` leaves it on disk.

FrontVoiceVerifier passes a retry count of 1 to both methods, so it clearly expects a second chance. It also reads the expected digest from `pendingMd5s`, so a lost MD5 request probably spoils the verification that follows the download as well. That is why I want both methods to treat a lost connection as a failed attempt, and not only the larger transfer.

The smallest fix would be another recursive call in the exception handler of `downloadVoiceFile`. That would honour the count, but each retry would start from zero, and on a link that drops regularly the second transfer is as likely to fail as the first. Recursion also has no natural place to remember which server copy the partial bytes belong to. I prefer a loop in `downloadVoiceFile` with a small private object, `VoiceDownload`, that lives for that one call and carries this state between attempts.

Continuing a file is only safe if the remaining bytes come from the same content. HTTP has a standard answer: send `Range` together with `If-Range` carrying the ETag of the first response. If the file is unchanged, the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the whole file. `If-Range` needs a strong validator, so an ETag that starts with `W/` must not be used. Without a usable ETag the next attempt simply asks for everything.

Compression needs care as well. OkHttp may ask for gzip on its own and unpack the body transparently, and then the bytes in the temp file do not correspond to offsets in what the server sent. In that case OkHttp reports a content length of -1. So I only remember the ETag when the length is known. This leaves the first request exactly as it is, which is better than forcing an `Accept-Encoding` header onto servers that work today.

A concrete case shows the difference. Take `retryCount` 1 and a voice file of 1000 bytes with the ETag `"a1"`, where the connection drops after 600 bytes. Under the present lines `saveToFile` returns false, the 600 bytes are deleted, and the caller gets null after a single request. Under the new lines the second request carries `Range: bytes=600-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 600-999/1000` is appended, the temp file reaches 1000 bytes, and the caller gets it.

If the file was replaced on the server between those two requests, the answer is a 200 with the new content. `append` is then false, so `saveToFile` truncates the temp file, and `startFrom` records the new ETag and length. Old and new bytes are never joined. If the first attempt fails before any response arrives, no ETag is known, `resumeOffset` is 0, and the second request is an ordinary one.

The answers to a range request must be checked before they are trusted. A 206 whose `Content-Range` does not begin at the requested offset would corrupt the file, so it is not saved and the state is discarded. A 416 means the offset is not acceptable, so the state is discarded there too, and any further attempt fetches the whole file. Another error status, such as 503, says nothing about the bytes on disk, so they are kept for the next attempt. A server may also legally send a shorter range than requested, so I compare the temp file's length with the known total before calling the download complete.

For `checkVoiceMd5` there is nothing worth resuming, because the body is a short text. A separate `IOException` handler that repeats the call with `retryCount - 1` is enough. The inner call catches its own errors and returns a Boolean, so one failure cannot be counted twice. With `retryCount` 1 and a connection that times out once, the present lines return false after one request, while the new lines make a second request and return the result of its comparison. An `IOException` from reading the local file while hashing it would also cause a repeat, which is harmless because the count bounds it.

I retry on `IOException` only, not on every `Throwable`. A malformed URL makes `Request.Builder` throw an `IllegalArgumentException`, and repeating that cannot help, so it still ends in the existing handler. `saveToFile` is different because it reports any error as false, so a full disk will also consume the retries. That costs a few extra requests at most and does not justify changing its Boolean contract.

`saveToFile` is public, so its existing two-argument form has to keep compiling and keep overwriting the file. An `append` parameter that defaults to false does that. Cleanup moves to the end of the loop: the temp file is deleted once, after the last attempt has failed, which also covers the case where `execute()` throws. The price of the change is time, since a caller on a dead connection now waits for the further attempts it asked for.

Two simultaneous downloads of the same voice still share one temp path. That is already so, because the path depends only on the URL's last segment, and I do not try to solve it here. Partial bytes are also not kept after the call returns, since their ETag lives only in memory and a later call could not tell whether they are still valid.

Tests should run against a local HTTP server that can cut a response short. They should pin the resumed case with its two headers and final content, the 200 answer that replaces the partial file, and a weak ETag leading to a plain second request. A 206 with the wrong start and a 416 should each lead to a full fetch when a retry remains. Two more checks matter: `retryCount` 0 must still make exactly one request, and a download that fails every attempt must return null with no temp file left. For `checkVoiceMd5`, a connection dropped once with `retryCount` 1 should still give the result of the comparison.

@@ -4,8 +4,9 @@
  * still inside the validity window. Otherwise it fetches the MD5 text, stamps the download time
  * through saveDownloadValidTime and compares the text with the local file through
  * verifyLocalVoiceByMD5. downloadVoiceFile streams a URL into the temp directory through
- * saveToFile. lastDownloadValid, shouldSaveDownloadTime and pendingMd5s are object-wide state
- * shared by every caller.
+ * saveToFile. Both retry after error responses and lost connections; a repeated download continues
+ * from the bytes already received when the server's ETag allows it. lastDownloadValid,
+ * shouldSaveDownloadTime and pendingMd5s are object-wide state shared by every caller.
  */
 package com.oplus.garsatia.ums.headset.frontplay
 
@@ -16,9 +17,11 @@
 import com.garsatia.server.common.utils.SharedPrefsUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +42,18 @@
      * .ogg partner share one local file name.
      */
     private const val MD5_SUFFIX = ".ogg"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
+     * OkHttp reports this content length when the server sent none, and also when OkHttp unpacked a
+     * gzip body itself.
+     */
+    private const val UNKNOWN_LENGTH = -1L
+    /**
+     * An ETag with this prefix does not promise identical bytes, so it cannot guard a resume.
+     */
+    private const val WEAK_ETAG_PREFIX = "W/"
 
     // OkHttp client初始化
     val httpClient: Lazy<OkHttpClient> = lazy {
@@ -83,6 +98,41 @@
      */
     val pendingMd5s = ConcurrentHashMap<String, String>()
 
+    /**
+     * Carries one voice download across its attempts. The received bytes stay in tempFile; etag
+     * identifies the server copy they belong to and is null while they must not be continued.
+     */
+    private class VoiceDownload(val url: String, val tempFile: File) {
+        var etag: String? = null
+            private set
+        private var totalLength = UNKNOWN_LENGTH
+
+        /**
+         * The offset the next attempt asks for; 0 means the whole file.
+         */
+        fun resumeOffset(): Long = if (etag != null) tempFile.length() else 0L
+
+        /**
+         * Records a response that carries the whole file from its first byte.
+         */
+        fun startFrom(response: Response, body: ResponseBody) {
+            totalLength = body.contentLength()
+            // With an unknown length the body may have been unpacked from gzip, and then the size of
+            // tempFile is no valid offset on the server.
+            etag = response.header("ETag")?.takeIf {
+                totalLength != UNKNOWN_LENGTH && !it.startsWith(WEAK_ETAG_PREFIX)
+            }
+        }
+
+        fun discard() {
+            etag = null
+            totalLength = UNKNOWN_LENGTH
+        }
+
+        fun isComplete(): Boolean =
+            totalLength == UNKNOWN_LENGTH || tempFile.length() == totalLength
+    }
+
     fun checkVoiceMd5(retryCount: Int, url: String): Boolean {
         var result = false
         try {
@@ -116,10 +166,16 @@
                     saveDownloadValidTime()
                     result = verifyLocalVoiceByMD5(name, MD5)
                 } else if (retryCount > 0) {
-                    // Only unsuccessful responses retry, so retryCount 2 allows up to three
-                    // requests; an exception skips retries and leaves the result false.
+                    // Unsuccessful responses retry here and lost connections in the catch below, so
+                    // retryCount 2 allows up to three requests in either case.
                     result = checkVoiceMd5(retryCount - 1, url)
                 }
+            }
+        } catch (e: IOException) {
+            LogUtils2.e(TAG, "checkVoiceMD5 connection error, retryCount=$retryCount, $e")
+            // The inner call catches its own errors, so each failure uses up exactly one retry.
+            if (retryCount > 0) {
+                result = checkVoiceMd5(retryCount - 1, url)
             }
         } catch (e: Throwable) {
             LogUtils2.e(TAG, "checkVoiceMD5 error, $e")
@@ -149,39 +205,87 @@
                 tempFile.createNewFile()
             }
 
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
+            val download = VoiceDownload(url, tempFile)
+            var retriesLeft = retryCount
+            var completed = attemptDownload(download)
+            while (!completed && retriesLeft > 0) {
+                retriesLeft--
+                LogUtils2.w(TAG, "downloadVoiceFile retry, offset=${download.resumeOffset()}, " +
+                    "retriesLeft=$retriesLeft")
+                completed = attemptDownload(download)
+            }
+
+            // Partial bytes are only kept between the attempts of this call.
+            if (completed) {
+                resultFile = tempFile
+            } else {
+                FileUtils.deleteFiles(tempFile.absolutePath)
+            }
+        } catch (e: Throwable) {
+            LogUtils2.e(TAG, "downloadVoiceFile error, $e")
+        }
+        return resultFile
+    }
+
+    /**
+     * Makes one request for the voice file and returns true only when tempFile holds all of it.
+     * After false, download knows where the next attempt has to start.
+     */
+    private fun attemptDownload(download: VoiceDownload): Boolean {
+        val offset = download.resumeOffset()
+        val request = buildDownloadRequest(download, offset)
+        return try {
             httpClient.value.newCall(request).execute().use { response ->
                 LogUtils2.i(TAG, "downloadVoiceFile isSuccessful：${response.isSuccessful} " +
-                    "body: ${response.body}")
-
-                resultFile = if (response.isSuccessful && response.body != null) {
-                    val body = response.body!!
-
-                    val saveResult = saveToFile(body, tempFile)
-                    if (!saveResult) {
-                        FileUtils.deleteFiles(tempFile.absolutePath)
-                        null
-                    } else {
-                        tempFile
-                    }
-                } else {
-                    // The empty temp file is deleted before retrying, and each retry creates it
-                    // again.
-                    FileUtils.deleteFiles(tempFile.absolutePath)
-                    if (retryCount > 0) {
-                        downloadVoiceFile(retryCount - 1, url)
-                    } else {
-                        null
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            LogUtils2.e(TAG, "downloadVoiceFile error, $e")
-        }
-        return resultFile
+                    "body: ${response.body}, offset=$offset")
+                saveAttempt(response, download, offset)
+            }
+        } catch (e: IOException) {
+            // No usable response arrived, so bytes from an earlier attempt stay as they are.
+            LogUtils2.e(TAG, "downloadVoiceFile connection error, offset=$offset, $e")
+            false
+        }
+    }
+
+    private fun buildDownloadRequest(download: VoiceDownload, offset: Long): Request {
+        val builder = Request.Builder()
+            .url(download.url)
+        val etag = download.etag
+        if (etag != null && offset > 0L) {
+            // If-Range makes the server send the whole file when its copy has changed.
+            builder.header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    private fun saveAttempt(response: Response, download: VoiceDownload, offset: Long): Boolean {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            // Only 416 objects to the offset; other errors say nothing about the received bytes.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                download.discard()
+            }
+            return false
+        }
+
+        val append = offset > 0L && response.code == HTTP_PARTIAL_CONTENT
+        if (append && !startsAtOffset(response, offset)) {
+            LogUtils2.w(TAG, "downloadVoiceFile unexpected range, offset=$offset")
+            download.discard()
+            return false
+        }
+        if (!append) {
+            download.startFrom(response, body)
+        }
+        // A server may send a shorter range than requested, so a clean copy is not enough.
+        return saveToFile(body, download.tempFile, append) && download.isComplete()
+    }
+
+    private fun startsAtOffset(response: Response, offset: Long): Boolean {
+        // For offset 600 this expects a value such as "bytes 600-999/1000".
+        val contentRange = response.header("Content-Range") ?: return false
+        return contentRange.startsWith("bytes $offset-", ignoreCase = true)
     }
 
     fun isLastDownloadTimeValid(): Boolean {
@@ -240,12 +344,15 @@
         }
     }
 
-    fun saveToFile(responseBody: ResponseBody, file: File): Boolean {
-        LogUtils2.i(TAG, "saveToFile start")
+    /**
+     * Replaces the content of file with the body, or adds the body to its end if append is true.
+     */
+    fun saveToFile(responseBody: ResponseBody, file: File, append: Boolean = false): Boolean {
+        LogUtils2.i(TAG, "saveToFile start, append = $append")
 
         var isSaveSuccessful = false
         try {
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(file, append).use { outputStream ->
                 responseBody.byteStream().use { inputStream ->
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
@@ -254,7 +361,7 @@
                         outputStream.write(buffer, 0, bytesRead)
                     }
                     // This is set only after the full copy; an exception mid-copy leaves false and
-                    // a partly written file that the caller must delete.
+                    // a partly written file that the caller must continue or delete.
                     isSaveSuccessful = true
                 }
             }
